An event's missions each carry a reward kind, a quantity and a completed flag, but nothing says what the event as a whole pays. A screen that wants to show "2 tickets earned, 3 still to get" has to work that out itself. It must also treat a missing reward like NO_REWARD and know which kinds have amounts that can be added up.

Provide one shared way to get, for a given event, the number of rewarded missions completed and still pending, with ticket and cash totals for each group. Existing items, their keys and the reward kinds must keep working as they do.

The reward data sits on each EventMission as a nullable rewardType, a rewardQuantity and a missionCompleted flag. RewardType itself is a bare list of six constants, so it says nothing about how a quantity should be read. Anything that wants an event-level figure has to build it from single items, and the rules for doing so are written down nowhere.

Two of those rules are easy to get wrong. The comment on RewardType says that null is deliberately distinct from NO_REWARD, so a check against only one of them counts missions that pay nothing. The other rule is about amounts. Two TICKET rewards add up to a number a reader understands, but a LUCKY_DRAW or RAFFLE entry is a chance, and adding its quantity to a total would promise something the event does not guarantee.

I put the second rule on the enum, as an isSummable constructor property, because it is a fact about the kind and not about one mission. Being a constructor argument, it also forces whoever adds a seventh kind to decide. TICKET and CASH are true and the other four are false. PRESENT is the debatable one. I keep it false because two presents are probably different things, so their sum would mean little. The constant names and their order stay the same, so code that refers to a kind by name is unaffected.

The first rule becomes hasReward on EventMission. It is a getter without a backing field, so it adds nothing to the serialized form, and because it is not a constructor parameter, the generated copy and equality ignore it. I do not normalise null to NO_REWARD in the item, because the existing comment promises that the two can be told apart, and a caller may depend on that.

For the event-level result I considered a new EventViewData subclass that the list could show directly. The class is sealed precisely so that a when can list every subclass without an else branch, which means another subclass could stop such a when from compiling. RewardSummary is therefore a plain nested data class that does not extend EventViewData, and the class comment now says so. The calculation is an extension on List<EventViewData>, since a screen probably holds mixed items. EventFragment already narrows items with filterIsInstance to EventMission, so this matches how the program treats them.

summarizeRewards takes an eventId because each mission carries one and a list is not guaranteed to hold a single event. It then drops repeated items by dataSourceKey, which joins moduleType and id and is the identity the item already declares. If two entries share a key but disagree on missionCompleted, the first in the list decides. A mission that appears under two module types has two keys and is counted twice. Whether the data source ever produces that still has to be checked, but inventing a second notion of identity here would be worse.

Take event 7 with five missions: 41 pays 2 TICKET and is completed, 42 pays 3 TICKET and is not, 43 has NO_REWARD, 44 is a completed LUCKY_DRAW with quantity 1, and 45 has a null rewardType. Today these are just five items, and a naive sum of quantities over the completed ones that pay gives 3, mixing tickets with a draw. With the summary, completedCount is 2 and pendingCount is 1, completedAmounts is TICKET to 2, and pendingAmounts is TICKET to 3. The draw counts as a mission but adds no amount, and missions 43 and 45 do not appear at all.

An empty list, or an eventId that matches nothing, gives zero counts and empty maps, so the result is never null. A kind that no counted mission pays has no entry, whereas a TICKET mission with quantity 0 does produce an entry of 0. Quantities are added as they arrive. A negative value would lower the total, and I would rather leave that visible than silently clamp it here. The sums are Long, like the quantities themselves.

A test should pin down the event 7 example, including the draw that is counted without an amount. It should also cover a list mixing two events, the same item passed twice, and the empty list. One more case should check hasReward for null, NO_REWARD and CASH, which must give false, false and true. An encode and decode of one EventMission would confirm that hasReward does not appear in the serialized output.

@@ -1,6 +1,7 @@
 /*
  * Defines serializable view data for event screen items: a sealed base holding the holder type, an
  * enum of reward kinds, and one mission item that also supplies the wide-content display fields.
+ * summarizeRewards totals the rewards of one event's missions over a list of such items.
  * Each subclass passes its type to the base constructor, so a mission's modelType equals its
  * moduleType.
  */
@@ -13,20 +14,23 @@
 
 /**
  * Sealed, so a when over EventViewData can list every subclass without an else branch.
+ * RewardSummary is only nested here; it is not a subclass and never appears as an item.
  */
 @Serializable
 sealed class EventViewData(val modelType: EventViewHolderType) :
     BaseItemViewHolderData<EventViewHolderType>() {
     /**
      * Kept nullable in EventMission, so a missing reward (null) is distinct from NO_REWARD.
+     * isSummable marks the kinds whose quantities can be added up across missions; a draw or
+     * raffle is only a chance, so its quantity says nothing about what the user receives.
      */
-    enum class RewardType {
-        LUCKY_DRAW,
-        TICKET,
-        CASH,
-        PRESENT,
-        NO_REWARD,
-        RAFFLE,
+    enum class RewardType(val isSummable: Boolean) {
+        LUCKY_DRAW(false),
+        TICKET(true),
+        CASH(true),
+        PRESENT(false),
+        NO_REWARD(false),
+        RAFFLE(false),
     }
 
     @Serializable
@@ -68,6 +72,12 @@
         val isLastModule: Boolean,
     ) : EventViewData(moduleType), CommonContentWideViewHolderData {
         /**
+         * False for both a missing reward (null) and NO_REWARD.
+         */
+        val hasReward: Boolean
+            get() = rewardType != null && rewardType != RewardType.NO_REWARD
+
+        /**
          * Joins moduleType's string form and id, so a mission with id 42 gets
          * "event.mission.<type>.42"; two missions share a key only when both parts match.
          */
@@ -76,4 +86,41 @@
                 return "event.mission.${moduleType}.${id}"
             }
     }
+
+    /**
+     * The counts cover every rewarded mission; the amounts hold only summable reward kinds, and a
+     * kind that no counted mission pays has no entry.
+     */
+    data class RewardSummary(
+        val completedCount: Int,
+        val pendingCount: Int,
+        val completedAmounts: Map<RewardType, Long>,
+        val pendingAmounts: Map<RewardType, Long>,
+    )
 }
+
+/**
+ * Summarizes the rewarded missions of one event. Items that share a dataSourceKey count once, and
+ * the first of them decides whether the mission is completed.
+ */
+fun List<EventViewData>.summarizeRewards(eventId: Long): EventViewData.RewardSummary {
+    val (completed, pending) = filterIsInstance<EventViewData.EventMission>()
+        .filter { it.eventId == eventId && it.hasReward }
+        .distinctBy { it.dataSourceKey }
+        .partition { it.missionCompleted }
+    return EventViewData.RewardSummary(
+        completedCount = completed.size,
+        pendingCount = pending.size,
+        completedAmounts = completed.sumAmounts(),
+        pendingAmounts = pending.sumAmounts(),
+    )
+}
+
+private fun List<EventViewData.EventMission>.sumAmounts(): Map<EventViewData.RewardType, Long> {
+    val amounts = mutableMapOf<EventViewData.RewardType, Long>()
+    for (mission in this) {
+        val type = mission.rewardType ?: continue
+        if (type.isSummable) amounts[type] = (amounts[type] ?: 0L) + mission.rewardQuantity
+    }
+    return amounts
+}
